Picking a different language in the language list makes the whole list refresh, although only the previously selected row and the tapped row have changed. Limit the refresh to those two rows so a tap costs the same however many rows are on screen. Selection behaviour and the select callback must stay as they are; the list's usual item-change animation on those two rows is acceptable.

When a tap lands on a row other than selectedPosition, the language branch invokes onLanguageSelectListener, clears isSelected on the old item, sets it on the tapped one, and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again and the layout is redone from scratch. Yet the code just above it touches exactly two items, and it knows both positions. The cost comes from the breadth of that notification, not from the flag updates.

The natural remedy is to notify the two positions whose models changed. I considered comparing the lists with DiffUtil, but the items are mutated in place and both indexes are already at hand, so a comparison would only add work. I also considered passing a payload to avoid the default change animation, but that relies on how LanguageAdapter treats payloads, which would have to be checked first. A plain notifyItemChanged asks for a full bind of the row, which is closest to what each of these rows gets today. The visible difference is that the item animator may cross-fade the two rows.

The delicate part is selectedPosition. The existing comment says it moves only when the rebind reaches the newly selected row, so that row must still be bound again. It has just been tapped, so it is attached, and notifying its position gets it bound in the next layout pass. I don't assign selectedPosition here, because that would shift when it changes. The old index is read once, after the listener has run as now, and used both for clearing the flag and for notifying. The work goes into a small private function so that the reason both rows need notifying sits beside the calls.

Take selectedPosition 2 and a tap on position 5. Today item 2 is unflagged, item 5 is flagged, and every attached row is rebound. Afterwards the flags end up identical, but only rows 2 and 5 are marked as changed. With selectedPosition 40 scrolled out of view and a tap on position 3, row 3 is rebound at once, while row 40 shows its cleared flag when it is next bound on scrolling back. A tap on 5 while 5 is already selected still skips all of this and only updates lastClickTime.

A test should register an adapter data observer, click a new row, and expect single-item changes for the old and new positions with no whole-list change, plus one listener call and the right flags. A click on the selected row should produce no notification. It still has to be checked that binding in LanguageAdapter draws nothing on the other rows that depends on the current selection; since the flag lives on each item, that is probably so.

@@ -45,12 +45,7 @@
                     // lastClickTime.
                     if (position != languageAdapter.selectedPosition) {
                         languageAdapter.onLanguageSelectListener.invoke(languageItem)
-                        // The old row is unflagged before the new one is flagged. selectedPosition
-                        // itself only moves when the full rebind reaches the newly selected row.
-                        val newItems = languageAdapter.items
-                        (newItems[languageAdapter.selectedPosition] as LanguageModel).isSelected = false
-                        (newItems[position] as LanguageModel).isSelected = true
-                        languageAdapter.notifyDataSetChanged()
+                        moveSelection(languageAdapter)
                     }
                     languageAdapter.lastClickTime = System.currentTimeMillis()
                 }
@@ -67,4 +62,20 @@
             }
         }
     }
+
+    /**
+     * Moves the selected flag from the adapter's current row to the tapped one and refreshes only
+     * those two rows, since no other item changes.
+     */
+    private fun moveSelection(languageAdapter: LanguageAdapter) {
+        val newItems = languageAdapter.items
+        val previousPosition = languageAdapter.selectedPosition
+        // The old row is unflagged before the new one is flagged.
+        (newItems[previousPosition] as LanguageModel).isSelected = false
+        (newItems[position] as LanguageModel).isSelected = true
+        // selectedPosition itself only moves when the rebind reaches the newly selected row, so
+        // that row has to be notified as well as the old one.
+        languageAdapter.notifyItemChanged(previousPosition)
+        languageAdapter.notifyItemChanged(position)
+    }
 }
